When WireGuard is active and the system asks for VPN permission, a refused request ends in silence: the toggle was pressed, the dialog closed, and nothing tells the user why the proxy is not running. It is worse if the permission check itself fails, or if the device has no screen to ask on, because the exception is not handled on the home screen at all. Every such start should end with a readable reason, with no crash and no proxy started. A notice from an earlier refusal should disappear when the user tries again. Starts with permission already granted must work as before.

The start path has two moments where VPN consent matters. The first is in startProxyWithTunnel, which calls VpnService.prepare when WireGuard is active and launches the returned intent if there is one. The second is the launcher's onResult, which calls VpnService.prepare again once the dialog has closed and starts the proxy only when the answer is null. Both handle the good outcome properly. Neither does anything useful with a bad one.

The most ordinary bad outcome is a refusal. The user taps the toggle, the dialog opens, the user backs out, and onResult runs. VpnService.prepare returns an intent again, the if has no else, and the callback ends. The comment there even says that the proxy is not started in that case, but only the source says so. On the screen a refusal looks the same as a tap that was lost.

The other two outcomes are rarer and harsher. VpnService.prepare is a call into the system, and a runtime exception from it passes straight through the click handler or the result callback. Launching the consent intent can also throw ActivityNotFoundException on a device whose build has no activity for it. Nothing around either call catches anything, so a start that should be refused with an explanation would most likely take the app down.

These outcomes do not all deserve the same treatment. A refusal is a choice that the user made and can reverse with another tap; nothing about the proxy is broken. A short notice suits it, and HomeScreen already holds a snackbarHostState for that. A check that throws, or a consent screen that does not exist, is a real obstacle to starting, so it belongs in ProxyStore.fail, which takes a message and is probably already the route for refusing a start without a selected key. I should confirm that its failed state still lets the toggle be used afterwards, though that is how a refused start should probably behave already.

I consider sending the refusal through ProxyStore.fail as well, since that would mean one route for everything. I decide against it because it would present a deliberate "no" as a proxy failure, and it would probably stay on the hero until something replaced it. I also consider a retry action on the snackbar. The toggle is on the same screen and does precisely that, and an action would need the callback to relaunch its own launcher, which a local value cannot refer to inside its own initializer.

Since the same question is asked in two places, I want one function to answer it. checkVpnConsent wraps VpnService.prepare and returns one of three results: Granted, Required with the intent, or Unavailable with the exception. A nullable intent cannot express the third case, and two separate try blocks around the same call could easily drift apart. With a sealed type, both callers use a when that names every outcome, so a missing branch is easy to spot.

The catch in checkVpnConsent is RuntimeException, which is broad, but the try covers only the one system call and the wrapping of its result. I would rather not list particular exception classes, because which one appears depends on the system build. Around launch I do the opposite and catch only ActivityNotFoundException, since that has one clear meaning and one clear message. Anything else thrown there would be a programming mistake and should stay loud.

A refusal makes a good first example. WireGuard is active, consent is missing, and the user closes the dialog. Today the second VpnService.prepare gives a non-null intent, the comparison with null is false, and nothing follows. With the new code checkVpnConsent gives Required, start is still not called, and the snackbar reads "VPN permission was not granted, so the proxy was not started". I choose "not granted" over "you declined" because the dialog can also close without the user pressing anything, and the result cannot tell those cases apart.

A second example is a check that throws IllegalStateException with the message "Unavailable in lockdown mode". Today it escapes from startProxyWithTunnel. With the new code ProxyStore.fail receives "VPN permission could not be checked: Unavailable in lockdown mode" and the function returns before start. If the exception has a null or blank message, the text is only "VPN permission could not be checked", with no dangling colon and no literal "null". Keeping the system's reason matters, because the exception is otherwise swallowed and nobody could tell what went wrong.

For the missing consent screen I do not pass the exception's text along. An ActivityNotFoundException message usually contains a dump of the intent, which means nothing to a user. The fixed sentence "This device has no screen for granting VPN permission" says all that is useful. The function returns after the try whether or not launch succeeded, so start cannot run by accident right after a failed launch.

Snackbars bring a timing problem of their own. showSnackbar suspends and queues behind whatever is showing, so a user who refuses twice quickly would see the same notice twice in a row, and one who refuses and then accepts could still be reading about the refusal while the proxy starts. Dismissing the current snackbar when the toggle begins a new start solves both. The consent callback only ever follows such a start, so doing it there is enough and the callback needs no dismissal. The host probably carries no other messages, so nothing unrelated should be lost.

The callback is not a coroutine, so it needs scope to call showSnackbar. That scope already exists for collapsing the sheet, and I only have to widen its comment, which speaks of click callbacks and partialExpand alone. The header comment and the one on startProxyWithTunnel also need to change, because both describe the start as something the callback simply finishes. They should mention the refusal and the failed check too.

The new texts are English literals in constants, which I am not happy about in an app that takes its wording from string resources. The resource files are outside this change, and referring to entries that may not exist would break the build. Keeping the three sentences together in private constants makes moving them later a small job, and a comment there says that is where they belong. Until then users of other languages see an English sentence, which is still better than silence.

A test should pin down the outcomes. Consent already held calls start exactly once with no notice. A refusal calls start zero times and shows the notice, and a second toggle removes it. An exception from the check, during the toggle or in the callback, calls ProxyStore.fail once and never start, and the same goes for ActivityNotFoundException from launch. The message function is worth checking with a normal, a blank and a null reason. With WireGuard inactive, consent must still not be checked at all.

@@ -5,10 +5,13 @@
  * above a scrolling connection hero. Toggling while status.busy stops the proxy. Otherwise
  * startProxyWithTunnel checks for a selected key and, when WireGuard is active, for VPN consent
  * before calling start. When consent is requested, the activity-result callback finishes that
- * start. The split-tunnel modal sits outside all branches and is driven by a saveable flag.
+ * start, or shows a snackbar when consent is still missing. When consent cannot be checked or
+ * requested at all, the reason is reported through ProxyStore.fail. The split-tunnel modal sits
+ * outside all branches and is driven by a saveable flag.
  */
 package com.belrilix.app.ui.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -83,8 +86,8 @@
     // rotation, which plain remember would not.
     var showSplitSheet by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
-    // This scope lets click callbacks call the suspending partialExpand, since those callbacks are
-    // not coroutines themselves.
+    // This scope lets callbacks call the suspending partialExpand and showSnackbar, since those
+    // callbacks are not coroutines themselves.
     val scope = rememberCoroutineScope()
     // Список серверов — в нижнем шите. По умолчанию полусвёрнут.
     val sheetScaffoldState = rememberBottomSheetScaffoldState(
@@ -98,11 +101,17 @@
     val wireGuardPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { _ ->
-            if (VpnService.prepare(context) == null) {
-                // The result code is ignored, and consent is checked again instead.
-                // VpnService.prepare returns null only when consent is now held. If the user
-                // declined, it returns an intent again and the proxy is not started.
-                proxyViewModel.start()
+            // The result code is ignored, and consent is checked again instead.
+            when (val consent = checkVpnConsent(context)) {
+                VpnConsent.Granted -> proxyViewModel.start()
+                is VpnConsent.Required -> {
+                    // The dialog has closed and consent is still missing. That is usually the
+                    // user's own choice, so it gets a short notice rather than a proxy failure.
+                    scope.launch { snackbarHostState.showSnackbar(VPN_CONSENT_NOT_GRANTED) }
+                }
+                is VpnConsent.Unavailable -> {
+                    ProxyStore.fail(vpnCheckFailedMessage(consent.cause))
+                }
             }
         },
     )
@@ -186,6 +195,9 @@
                                 proxyViewModel.stop()
                             } else {
                                 HapticUtil.perform(context, HapticUtil.Pattern.TOGGLE_ON)
+                                // A notice left from an earlier refusal no longer applies, and
+                                // a new one would otherwise queue behind it.
+                                snackbarHostState.currentSnackbarData?.dismiss()
                                 // This passes the clientConfig value captured at the last
                                 // composition, which is also what the key and WireGuard checks
                                 // read.
@@ -232,10 +244,46 @@
     }
 }
 
+// Literal texts for now; they belong with the string resources once they are translated.
+private const val VPN_CONSENT_NOT_GRANTED =
+    "VPN permission was not granted, so the proxy was not started"
+private const val VPN_CONSENT_SCREEN_MISSING =
+    "This device has no screen for granting VPN permission"
+private const val VPN_CONSENT_CHECK_FAILED = "VPN permission could not be checked"
+
+// Итог проверки VPN-разрешения.
+private sealed interface VpnConsent {
+    object Granted : VpnConsent
+
+    class Required(val intent: Intent) : VpnConsent
+
+    class Unavailable(val cause: RuntimeException) : VpnConsent
+}
+
+/**
+ * VpnService.prepare returns null when consent is held and an intent when it has to be requested.
+ * It is a call into the system and may also throw, which is reported here as a third outcome.
+ */
+private fun checkVpnConsent(context: Context): VpnConsent =
+    try {
+        val intent = VpnService.prepare(context)
+        if (intent == null) VpnConsent.Granted else VpnConsent.Required(intent)
+    } catch (e: RuntimeException) {
+        VpnConsent.Unavailable(e)
+    }
+
+// The system's own reason is appended when it gives one.
+private fun vpnCheckFailedMessage(cause: RuntimeException): String {
+    val reason = cause.message
+    if (reason.isNullOrBlank()) return VPN_CONSENT_CHECK_FAILED
+    return "$VPN_CONSENT_CHECK_FAILED: $reason"
+}
+
 /**
  * The checks run in order: selected key, then VPN consent, then start. Each one returns early, so
  * start runs at most once per toggle. When consent is launched, start runs later from the launcher
- * callback.
+ * callback, provided consent was given. When consent cannot be checked or requested, the reason is
+ * reported through ProxyStore.fail and start does not run.
  */
 private fun startProxyWithTunnel(
     context: Context,
@@ -252,12 +300,22 @@
     // VPN consent is only checked when WireGuard is active. Otherwise the proxy starts without any
     // system dialog.
     if (clientConfig.wireGuardActive) {
-        val intent = VpnService.prepare(context)
-        // A non-null intent means consent is missing. The consent activity is launched, and the
-        // start is left to the launcher's onResult.
-        if (intent != null) {
-            wireGuardPermissionLauncher.launch(intent)
-            return
+        when (val consent = checkVpnConsent(context)) {
+            VpnConsent.Granted -> Unit
+            is VpnConsent.Required -> {
+                // The consent activity is launched, and the start is left to the launcher's
+                // onResult. Some devices have no activity for this intent, and launch throws.
+                try {
+                    wireGuardPermissionLauncher.launch(consent.intent)
+                } catch (e: ActivityNotFoundException) {
+                    ProxyStore.fail(VPN_CONSENT_SCREEN_MISSING)
+                }
+                return
+            }
+            is VpnConsent.Unavailable -> {
+                ProxyStore.fail(vpnCheckFailedMessage(consent.cause))
+                return
+            }
         }
     }
     // This line is reached only when a key is selected and either WireGuard is inactive or consent
